When the project detail request fails, this screen does nothing. Every field keeps its layout placeholder text, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Even while the request is running, the screen stays empty, although the project passed in already holds everything it shows.

The screen should show the project's data as soon as it opens. If loading the detail fails, it should say so and let the user retry a limited number of times from the screen itself. After the last retry it should say to try again later.

Today the screen reads the `project` extra in `OnActCreate`, sets the typeface on the text views, shows a progress dialog and sends `TestInterface.getProjectDetail(this, project.id)`. The comment there says plainly that `initViewData` runs only from `onResponsed` after a successful reply for that API. Until then, every text view and the image show whatever the layout provides.

`onResponsed` acts only when `req.isSuccess()` is true. A successful `GET_SERVICE_PROJECT_DETAIL` reply calls `initViewData`. A successful reply for any other API calls `req.showErrorMsg()`. Its own comment says a failed request is not handled here. So a failed detail request leaves the screen in its layout state for good, with no message and nothing to tap.

This is worse than it needs to be. `initViewData` does not read anything from the reply. It fills the title, name, price, time and description entirely from the `project` field, which came from the intent. The request confirms the detail, but the data the user sees does not depend on the reply's contents. That means I can fill the views right after the null check in `OnActCreate` without changing what any field eventually shows.

Two approaches come to mind. The first is to keep waiting and only fill from the intent on failure. But then the screen stays blank during the request for no reason, so I prefer to fill at once. A successful reply still calls `initViewData` as it does today, which refills the same values and starts the same image load again. That is harmless and keeps today's success path intact.

For failure, the screen needs a visible hint and something to tap. There is no spare view, and I do not want to repurpose the booking button, whose routing by login and `state` must stay exactly as it is. The description view is the natural place: it is large, sits at the bottom of the content, and already has a fallback text. Overwriting the description with an error would hide real content, though. So on failure I show the description (or "暂无描述") followed by a blank line and the hint. To make that possible, I move the description choice into a small `descriptionText` helper. `initViewData` uses it, and the failure path uses it with the hint appended, so the two cannot drift apart.

The failure branch goes into `onResponsed` as an `else if` on the same `GET_SERVICE_PROJECT_DETAIL` check. A failed reply for that API calls `req.showErrorMsg()`, which probably shows the reason the request layer recorded, and then marks the description as a retry target. Failed replies for other APIs stay unhandled, exactly as before. A successful reply for another API still shows its error message. I rewrite the comment above the block so it describes all three outcomes rather than claiming failures are ignored.

Retries are capped. A new constant, `MAX_DETAIL_RETRY` of 3, bounds how many extra requests the user can trigger, and `detailRetryCount` counts them. A `detailFailed` flag is true only while the last detail request has failed and a retry is still allowed. In `OnViewClick`, a new `R.id.project_detail_desc` case sends a new request only when `detailFailed` is true and the count is below the cap, incrementing the count first. Tapping the description at any other time does nothing, so the new click handler has no effect on a screen that loaded normally.

Sending the request moves into a `requestDetail` method, used both by `OnActCreate` and by the retry. It clears `detailFailed` so a second tap while a retry is in flight does not send another request. It puts the plain description back without the hint, then calls `showProgressDialog` and `TestInterface.getProjectDetail` with the same arguments as today. Whether a failed reply closes the progress dialog is probably handled in `BaseActivity` the same way as for the original request, since the first attempt never closed it here either. That still has to be checked, but the retry does nothing the first attempt did not.

`showDetailFailed` decides which hint to show. If `detailRetryCount` is still below `MAX_DETAIL_RETRY`, it sets `detailFailed` and shows "项目详情加载失败，点击此处重试". Otherwise it clears the flag and shows "项目详情多次加载失败，请稍后再试", after which taps on the description are ignored. With a cap of 3 there is one original request and at most three retries. The final message appears when the fourth request fails.

For an example, take an intent project with name "足疗", time "60" and description "深层放松", whose detail request fails. Today the screen shows only the layout texts and stays that way. With the change, the title, price and other fields fill immediately and the time shows "60分钟". After the failure, the error message appears and the description reads "深层放松", a blank line, then the retry hint. Tapping it restores "深层放松" alone while the retry runs. If that retry succeeds, `initViewData` fills the views again with the same values.

A second example is a project with an empty description whose requests keep failing. After the first failure, the description shows "暂无描述" followed by the retry hint. After three tapped retries all fail, `detailRetryCount` is 3. The description then reads "暂无描述" followed by the later-try hint, and further taps send nothing.

The project-null path is unchanged. It still finishes before any request, before `initViewData` and before the booking and description clicks are registered, so `descriptionText`, `requestDetail` and `showDetailFailed` can rely on `project` being non-null, as the existing comment says. The booking button handler and the back handling are not touched. Callers that open this screen with a `project` extra and optionally a `state` extra get the same behaviour on the success path, plus the immediate fill. The comments that no longer hold need updating: the class header, the comment before the request in `OnActCreate`, and the `initViewData` doc.

A test should open the screen with a project and check that the fields are filled before any reply arrives. It should then feed a failed `GET_SERVICE_PROJECT_DETAIL` request to `onResponsed` and check the description text and that a tap sends one new request. A double tap must send only one. After the fourth failure, the description must show the later-try hint and taps must be ignored. A successful reply for another API must still show its error, and a failed reply for another API must leave the description alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one service project passed in the intent as "project". It sets one custom typeface on the
- * text views, asks for the project's detail by id, and fills the image and text once a successful
- * GET_SERVICE_PROJECT_DETAIL reply reaches onResponsed. The booking button routes by login state
+ * text views, fills the image and text from that project at once, asks for the project's detail
+ * by id and fills them again once a successful GET_SERVICE_PROJECT_DETAIL reply reaches
+ * onResponsed; a failed detail request offers a limited retry by tapping the description. The
+ * booking button routes by login state
  * and by the "state" extra: it goes either to login with the project attached or to
  * MyAppointmentActiivty. Both the title back view and the hardware back key close the screen with
  * the same slide animation.
@@ -49,6 +51,13 @@
 	 */
 	private String state = "0";
 
+	/** How many times the detail request may be sent again after the first attempt fails. */
+	private static final int MAX_DETAIL_RETRY = 3;
+	/** Number of retries of the detail request sent so far. */
+	private int detailRetryCount = 0;
+	/** True while the last detail request has failed and the description offers a retry. */
+	private boolean detailFailed = false;
+
 	@Override
 	public int getLayout() {
 		return R.layout.project_detail_activity;
@@ -96,10 +105,13 @@
 		}
 		setTitle("项目详情");
 
-		// The detail request is given this activity and the project id; initViewData runs only
-		// from onResponsed after a successful reply for that API.
-		showProgressDialog();
-		TestInterface.getProjectDetail(this, project.id);
+		// The project from the intent is shown at once, so the screen does not keep the layout
+		// text while the detail request runs or after it fails. A successful reply fills the
+		// views again from onResponsed.
+		initViewData();
+		requestDetail();
+		// The description doubles as the retry target after a failed detail request.
+		setViewClick(R.id.project_detail_desc);
 		
 		setViewClick(R.id.project_detail_btn);
 	}
@@ -137,6 +149,14 @@
 			}
 			
 			break;
+		case R.id.project_detail_desc:
+			// Only a failed detail request with retries left turns the description into a
+			// retry target; any other tap on it does nothing.
+			if (detailFailed && detailRetryCount < MAX_DETAIL_RETRY) {
+				detailRetryCount++;
+				requestDetail();
+			}
+			break;
 
 		default:
 			break;
@@ -146,21 +166,27 @@
 
 	@Override
 	public void onResponsed(Request req) {
-		// A failed request is not handled here. A successful reply for any other API shows its own
-		// error message.
+		// A successful detail reply fills the views again. A failed detail reply shows its error
+		// and offers a retry on the description. A successful reply for any other API shows its
+		// own error message; other failed requests are not handled here.
 		if (req.isSuccess()) {
 			if (ApiType.GET_SERVICE_PROJECT_DETAIL == req.getApi()) {
 
+				detailFailed = false;
 				initViewData();
 
 			} else {
 				req.showErrorMsg();
 			}
-		}
-	}
-
-	/**
-	 * Fills the views from the project received in the intent. Each empty or null text field
+		} else if (ApiType.GET_SERVICE_PROJECT_DETAIL == req.getApi()) {
+			req.showErrorMsg();
+			showDetailFailed();
+		}
+	}
+
+	/**
+	 * Fills the views from the project received in the intent, both when the screen opens and
+	 * after a successful detail reply. Each empty or null text field
 	 * clears its view rather than keeping the layout text, except the description, which falls
 	 * back to "暂无描述".
 	 */
@@ -218,11 +244,45 @@
 		} else {
 			tv_project_time.setText("");
 		}
+		project_detail_desc.setText(descriptionText());
+	}
+
+	/**
+	 * The description shown for the project, or "暂无描述" when it has none.
+	 */
+	private String descriptionText() {
 		if (!TextUtils.isEmpty(project.projectDescriptionDetail)) {
-			project_detail_desc.setText(project.projectDescriptionDetail);
-		} else {
-			project_detail_desc.setText("暂无描述");
-		}
+			return project.projectDescriptionDetail;
+		}
+		return "暂无描述";
+	}
+
+	/**
+	 * Sends the detail request for the project id; onResponsed handles the reply. Any retry hint
+	 * is taken off the description while the request runs, and taps on it are ignored until the
+	 * reply arrives.
+	 */
+	private void requestDetail() {
+		detailFailed = false;
+		project_detail_desc.setText(descriptionText());
+		showProgressDialog();
+		TestInterface.getProjectDetail(this, project.id);
+	}
+
+	/**
+	 * Appends a hint below the description after a failed detail request: a tap-to-retry hint
+	 * while retries are left, otherwise a hint to try again later.
+	 */
+	private void showDetailFailed() {
+		String hint;
+		if (detailRetryCount < MAX_DETAIL_RETRY) {
+			detailFailed = true;
+			hint = "项目详情加载失败，点击此处重试";
+		} else {
+			detailFailed = false;
+			hint = "项目详情多次加载失败，请稍后再试";
+		}
+		project_detail_desc.setText(descriptionText() + "\n\n" + hint);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
